Counting by barcode is what this screen does all day: one scan after another, often the same item many times. The tests scan each item only once or twice, so nothing stops a change that makes every scan costlier from going unnoticed. Examples would be a new item row or a new count header per scan, or a correction that reloads the whole count. The wanted tests scan one item many times, mixing typed codes and scanner results, and reopen the screen and return to a store. They must show that the work stays on one row of one open count, and that a correction shows at once.

Scanning is the screen's hot path. A stock count is made of hundreds of scans, and most of them repeat an item that is already listed. Each scan should therefore update one existing row of the open count. It should not grow the InventoryItems table, create another Inventory header, or leave work behind that scales with how often the barcode was read. The tests as they stand never push on that. The first test types 6001 and 6003 once each and then scans 6001 once more. The second test counts 6001 and 6002 once each, per store.

Two facts in the first test hint at the intended behaviour. After three counts the header count for the main store is 1, and the item count for the open inventory is 2. So the repeated 6001 does not create a second row. One repeat is a thin basis, though. A regression that inserts a row and merges rows when listing could still pass a test with two items. So could one that reuses the header only when the previous scan was of the same kind. The rows() helper reads what the list shows, so it can hide such duplication. Only the database counts expose it, and only if enough scans go through.

The correction path is also only half pinned. The comment says the list shows the new count at once and the database has it once the worker is done. The test, however, waits on the database first and checks the row only afterwards. That ordering cannot tell "updated in place" from "written, then the whole count requeried and relisted". The second is exactly the costly path a correction on a long count should avoid. I want the row checked immediately after the positive button is pressed. After the worker finishes, I also want a check that the adapter is the same object it was before the tap. countCode and waitListed rely on a new adapter appearing after each scan. That tells me a scan does replace the adapter, so adapter identity is a meaningful signal. A correction that kept the same adapter shows the list was not rebuilt.

The scanner route is currently written inline in the first test. It does a long press, takes the started activity's intent, and feeds back RESULT_OK with a SCAN_RESULT extra. To mix scanned and typed codes in a loop, I need that sequence as a helper next to countCode. It should keep the assertTrue on performLongClick and end with waitListed(before), which its sibling also calls before its last check. The existing inline use then becomes a call to the helper with "6001". All its checks stay, since the helper carries the same assertion and waits the same way. The comment about the long press starting the scanner stays where it is.

The new test opens the screen and alternates countCode("6001") and the scan helper ten times. With ten scans of Tea the counted quantity is 10. The first test shows the books of the main store holding 4.00 for Tea, so the listed row should read "01 Tea 10.00 / 4.00  (6.00)". That is counted minus books, formatted the way "(-2.00)" and "(1.00)" appear today. The database checks follow. There must be exactly one Inventory row in total. Exactly one InventoryItems row must belong to screen.inventoryGUID. One row must carry Qty = 10 for ListMaterialsTest.TEA. Under a regression that inserts per scan, the second check would give 10 instead of 1 and the third would give 0. Under today's intended behaviour they give 1 and 1.

I also want the open count's identity to be stable across scans of a different item. So I remember screen.inventoryGUID, type 6003, and compare again. Coffee's book quantity in the main store is 0.00, as the first test shows. The listing then reads Tea's row and "03 Coffee 1.00 / 0.00  (1.00)", and the item count for the inventory becomes 2. If a new header were started whenever a new material appeared, the GUID would change and the header count would reach 2.

Reopening is the other place where a careless implementation pays again. It could start a fresh header each time the screen comes up instead of finding the open one. Calling open() a second time builds a new activity the way the main screen does and waits for the first listing. The rows must be the same two lines, and the Inventory count must still be 1. I expect the new screen to pick up the same inventoryGUID, and I compare it to the remembered value.

The store-switching test gets a similar sharpening at its end. After returning to the main store, it currently checks only that Tea is listed with 1.00. I add one more countCode("6001") there. The row should become "01 Tea 2.00 / 4.00  (-2.00)". The main store should still have exactly one Inventory row, so the return trip did not open a second count. The item count for the open inventory should stay 1. This covers a path where the cached count belongs to another store and must be switched back rather than recreated.

I keep the correction check strict but ordered carefully. The immediate row assertion comes right after the button click, before any waiting. The waitUntil on Qty = 5 stays as it is. The existing row assertion after it stays too. assertSame on the adapter and a recount of the inventory's items, still 2, follow it. A correction must not add a row either. That needs assertSame as a new static import from org.junit.Assert, placed with the others in alphabetical order.

Edge cases. The alternating loop matters because the typed path and the scanner path might use different code downstream. Only one of them might look up the existing row. Ten is enough to make a per-scan insert obvious, 10 rows against 1. It is cheap in Robolectric, since each step waits only until the list reloads. The tearDown check that ArbGlobal.errors is empty still runs after the new test, so a worker that fails quietly under repeated scans is caught too. I do not assert how long anything takes. Timing is meaningless under Robolectric, and the counts are the honest proxy for the work done per scan.

I leave the unknown-barcode part alone. It already pins that nothing is written, with a count of 0 on Inventory. The cancelled-scan part also stays as it is. It uses the scanner intent with RESULT_CANCELED and a null result, which my helper, built for RESULT_OK, does not model.

Nothing outside this test class changes. The helpers I add are private. ListMaterialsTest's count, rows, latestAlert and waitUntil are used exactly as they are used already. TEA, MAIN and BRANCH come from the same place as today. If the screen does rebuild its adapter on correction, the new assertSame will fail. That is the point: the comment already promises the cheap path, and the test now holds the code to it.

@@ -5,6 +5,7 @@
 import static acc.db.accapp.ListMaterialsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         assertEquals("", screen.barcodeEdit.getText().toString());
     }
 
+    /** Long-presses the barcode field and returns code as the scanner would; waits for the list to load again. */
+    private void scanCode(String code) throws Exception {
+        ListAdapter before = screen.adapter;
+        assertTrue(screen.barcodeEdit.performLongClick());
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        waitListed(before);
+    }
+
     @Test
     public void countingByBarcodeListsTheItemsAndACountCanBeCorrected() throws Exception {
         open();
@@ -83,24 +93,56 @@
         countCode("6001");
         countCode("6003");
         // A scan (long press starts the scanner) counts the same way.
-        ListAdapter before = screen.adapter;
-        assertTrue(screen.barcodeEdit.performLongClick());
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6001"));
-        waitListed(before);
+        scanCode("6001");
         // Counted / in the books of the main store today / difference.
         assertEquals(List.of("01 Tea 2.00 / 4.00  (-2.00)", "03 Coffee 1.00 / 0.00  (1.00)"), rows());
         assertEquals(1, count("Inventory", "IsPosted = 0 and StoreGUID = '" + ListMaterialsTest.MAIN + "'"));
         assertEquals(2, count("InventoryItems", "ParentGUID = '" + screen.inventoryGUID + "'"));
 
         // A tap on a row corrects its count.
+        ListAdapter listed = screen.adapter;
         screen.adapter.getView(0, null, screen.listView).performClick();
         AlertDialog prompt = latestAlert();
         ((EditText) shadowOf(prompt).getView()).setText("5");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list shows the new count at once; the database has it once the worker is done.
+        // The list shows the new count at once, without loading the whole count again;
+        // the database has it once the worker is done.
+        assertEquals("01 Tea 5.00 / 4.00  (1.00)", rows().get(0));
         waitUntil(() -> count("InventoryItems", "Qty = 5 and MaterialGUID = '" + ListMaterialsTest.TEA + "'") == 1);
         assertEquals("01 Tea 5.00 / 4.00  (1.00)", rows().get(0));
+        assertSame(listed, screen.adapter);
+        assertEquals(2, count("InventoryItems", "ParentGUID = '" + screen.inventoryGUID + "'"));
+    }
+
+    @Test
+    public void repeatedScansOfOneItemAddToItsRowInsteadOfGrowingTheCount() throws Exception {
+        open();
+        // Typed and scanned codes alternate, as they do at the shelf.
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                countCode("6001");
+            } else {
+                scanCode("6001");
+            }
+        }
+        assertEquals(List.of("01 Tea 10.00 / 4.00  (6.00)"), rows());
+        assertEquals(1, count("Inventory", ""));
+        assertEquals(1, count("InventoryItems", "ParentGUID = '" + screen.inventoryGUID + "'"));
+        assertEquals(1, count("InventoryItems", "Qty = 10 and MaterialGUID = '" + ListMaterialsTest.TEA + "'"));
+
+        // Another item joins the same open count.
+        String counted = screen.inventoryGUID;
+        countCode("6003");
+        assertEquals(counted, screen.inventoryGUID);
+        assertEquals(List.of("01 Tea 10.00 / 4.00  (6.00)", "03 Coffee 1.00 / 0.00  (1.00)"), rows());
+        assertEquals(1, count("Inventory", ""));
+        assertEquals(2, count("InventoryItems", "ParentGUID = '" + screen.inventoryGUID + "'"));
+
+        // Opening the screen again finds the open count instead of starting another.
+        open();
+        assertEquals(counted, screen.inventoryGUID);
+        assertEquals(List.of("01 Tea 10.00 / 4.00  (6.00)", "03 Coffee 1.00 / 0.00  (1.00)"), rows());
+        assertEquals(1, count("Inventory", ""));
     }
 
     @Test
@@ -137,5 +179,10 @@
         shadowOf(latestAlert()).clickOnItem(1);
         waitListed(before);
         assertEquals(List.of("01 Tea 1.00 / 4.00  (-3.00)"), rows());
+        // Counting there again adds to the same row of the same count.
+        countCode("6001");
+        assertEquals(List.of("01 Tea 2.00 / 4.00  (-2.00)"), rows());
+        assertEquals(1, count("Inventory", "StoreGUID = '" + ListMaterialsTest.MAIN + "'"));
+        assertEquals(1, count("InventoryItems", "ParentGUID = '" + screen.inventoryGUID + "'"));
     }
 }
